Dividers in the shop list do not stay with their rows while the list animates. A row fading in or out has a divider at full strength the whole time, so lines appear before their row and linger after it. A row being removed can also switch to the wrong divider. With no live orders, a departing shop gets the live-orders line, and a departing last live order can get the shops line.

A departing row should keep the divider, and the reserved space, it had before. Every divider should be as opaque as its row, including rows that rest partly transparent. Settled, opaque rows must look as they do now.

The decoration picks a divider by comparing the row's adapter position with `adapter.getLiveOrdersCount() - 1`, and it makes that comparison twice, once when it reserves space in `getItemOffsets` and once in the drawing loop. For a settled row this is right. The trouble starts when a row is on its way out: RecyclerView still has the view as a child so that it can animate, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present test treats that -1 as if it were a real position.

Two concrete cases show what follows. With no live orders, the right-hand side is 0 - 1 = -1. A shop removed from position 3 reports -1, the two sides match, and the shop is given `liveOrdersDivider` drawn from `startForOrdersDivider`, so its line changes style and loses its inset just as it leaves. With three live orders, the row at position 2 has the live-orders divider. If that row is removed and the count becomes 2, the test compares -1 with 1, fails, and the departing order gets `shopsDivider`. The reserved height comes from the same choice, so it can change as well if the two drawables differ in intrinsic height.

The obvious small fix is to require a real position, or a live count above zero, before choosing the live-orders divider. That cures the first case but not the second, and it breaks one that works today by accident: when the only live order leaves, the count drops to 0, -1 matches -1, and the order correctly keeps its divider. Nothing in the position or the count can tell a departing order from a departing shop at that moment. What separates them is what the row was before, so I remember that.

I keep a map from row view to the divider last chosen for it. Whenever a row has an adapter position, the existing comparison runs and its result is stored; when it has none, the stored result is used. In the first case the shop's entry is `shopsDivider` and it stays so. In the second the entry is `liveOrdersDivider`, and the departing order keeps it while the row at position 1 becomes the last live order and gets one of its own. Two live-orders lines for the length of the animation is the honest picture, since one row is going and the other has taken over its role.

Row views are recycled, so an entry can describe an earlier occupant. That is harmless, because a reused view has a position again once it is bound, and asking for its offsets overwrites the entry. A `WeakHashMap` suits the keys, as the decoration should not keep discarded views alive, and the values are only the two drawables it already holds in fields. A view with neither a position nor an entry falls back to `shopsDivider`, the ordinary case. I put the choice in one private method that both the offsets and the drawing call, so the height reserved and the line drawn cannot drift apart.

The second half of the problem is opacity. `drawDivider` already adds the child's vertical translation, so the line moves with its row, but it ignores the child's alpha. A row at alpha 0.4 during a fade therefore has a divider drawn at full strength. Under the new lines that alpha becomes 0.4 × 255 = 102, and the divider is drawn through a layer with that value.

Calling `setAlpha` on the divider is the alternative, but I avoid it. The same drawable serves every row in the loop, so its alpha would have to be put back after each draw, and a drawable loaded from resources can share its state with other users of that resource. `saveLayerAlpha` leaves the drawable alone and confines the effect to the divider's own rectangle. A layer has a cost, so a fully opaque row takes the direct `divider.draw(canvas)` path exactly as before, and only faded rows pay for one.

One visible consequence goes beyond animation: a row that rests partly transparent, say one dimmed when it is bound, now has an equally dimmed divider. That is consistent with the line belonging to the row, and I accept it. `ShopListLayout` only constructs the decoration with a context, the adapter and an inset, so the constructor stays as it is and nothing there needs to follow.

Tests should pin down the choice first: a shop leaving with zero live orders keeps the shops divider and its inset, the last of three live orders keeps the live-orders divider as it leaves, and so does the only live order. In each, the offset should equal the intrinsic height of the divider drawn. For opacity, a child at alpha 1 should be drawn without a layer, a child at 0.4 through one with alpha 102, and the canvas save count should be the same after the call as before it.

@@ -2,9 +2,10 @@
  * Draws a horizontal divider under each visible row of the shop list and reserves that divider's
  * height as the row's bottom offset. The row whose adapter position equals the adapter's
  * live-order count minus one gets the live-orders divider, drawn from the list's left padding.
- * Every other row gets the shops divider, indented by paddingStart. getItemOffsets and
- * drawVertical choose the divider with the same position test, so the space reserved matches what
- * is drawn.
+ * Every other row gets the shops divider, indented by paddingStart. A row that is leaving the list
+ * has no adapter position, so it keeps the divider it had before. getItemOffsets and drawVertical
+ * choose the divider through the same method, so the space reserved matches what is drawn. Each
+ * divider is drawn with its row's opacity, so it fades in and out together with the row.
  */
 package com.landano.ui.shop_list;
 
@@ -19,6 +20,9 @@
 
 import com.landano.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopsDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable shopsDivider;
@@ -28,6 +32,11 @@
      * Extra left inset, in pixels, applied only to shop dividers.
      */
     private final int paddingStart;
+    /**
+     * The divider last chosen for each row view while the row had an adapter position. Keys are
+     * weak, so discarded row views are not kept alive.
+     */
+    private final Map<View, Drawable> lastDividers = new WeakHashMap<>();
 
     public ShopsDividerItemDecoration(Context context, ShopListAdapter adapter, int paddingStart) {
         shopsDivider = ContextCompat.getDrawable(context, R.drawable.divider);
@@ -43,12 +52,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final Drawable divider;
-        if (parent.getChildAdapterPosition(view) == (adapter.getLiveOrdersCount() - 1)) {
-            divider = liveOrdersDivider;
-        } else {
-            divider = shopsDivider;
-        }
+        final Drawable divider = dividerFor(parent, view);
 
         // Only a bottom offset is reserved, equal to the chosen divider's intrinsic height.
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -62,12 +66,24 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == (adapter.getLiveOrdersCount() - 1)) {
-                drawDivider(c, child, liveOrdersDivider, startForOrdersDivider, right);
-            } else {
-                drawDivider(c, child, shopsDivider, startForShopsDivider, right);
-            }
+            final Drawable divider = dividerFor(parent, child);
+            final int left = divider == liveOrdersDivider ? startForOrdersDivider : startForShopsDivider;
+            drawDivider(c, child, divider, left, right);
         }
+    }
+
+    /**
+     * Chooses the divider for a row. A row that is being removed has no adapter position, and the
+     * live-order count may already exclude it, so it keeps the divider chosen for it last.
+     */
+    private Drawable dividerFor(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            final boolean lastLiveOrder = position == (adapter.getLiveOrdersCount() - 1);
+            lastDividers.put(child, lastLiveOrder ? liveOrdersDivider : shopsDivider);
+        }
+        final Drawable divider = lastDividers.get(child);
+        return divider != null ? divider : shopsDivider;
     }
 
     protected void drawDivider(Canvas canvas, View child, Drawable divider, int left, int right) {
@@ -78,6 +94,14 @@
         final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
         final int bottom = top + divider.getIntrinsicHeight();
         divider.setBounds(left, top, right, bottom);
+        final int alpha = Math.round(ViewCompat.getAlpha(child) * 255);
+        if (alpha >= 255) {
+            divider.draw(canvas);
+            return;
+        }
+        // The drawable is shared by all rows, so the row's opacity goes to a layer, not to it.
+        final int saveCount = canvas.saveLayerAlpha(left, top, right, bottom, alpha, Canvas.ALL_SAVE_FLAG);
         divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
